The share dialog's multi-picture form is covered by a single case: three cached pictures, one save, three files. Its home cell and its blank cells are exercised only in the single-picture form opened from the editor. A set of exactly one picture is never tried. The setup is inlined, with the cache keys written out by hand, so each new multi-picture case would have to copy it. I want the multi-picture form checked for home, for the blank cells after a save, and for a one-picture set, all through one shared way of opening it.

Today the file has two ways of getting a dialog. The first is openFromEditor, a helper that every single-picture case goes through. The second exists only inside theMultiPictureFormSavesTheWholeSet. That case sets AppHelper.currentBitmap and caches exactly three bitmaps under the literal keys share0, share1 and share2. It then builds an intent with quickLiteExtra true and extra_multi_img_number 3, starts it through screens.host.start, runs the host for 300 ms, idles past the click gate and asserts two things: the grid has six items, and one save leaves three files under the media folder.

Because the setup lives inside that one method, the multi-picture form is effectively tested at one size and for one cell. The comment in that case lists the six cells as save, home, three blanks and Instagram, but only save is ever tapped. The home cell and the blank cells are checked only in the single-picture form, where openFromEditor reaches the dialog with quickLiteExtra false. Whether the dialog keeps those cells inert, or keeps home wired, when it is started the other way is not pinned anywhere.

The count is the other gap. The three cached pictures and the extra of 3 agree by construction, so the current check cannot tell a dialog that honours the count from one that always saves three. Take the only input tested today: count 3, keys share0 to share2, three files expected. Under the present lines that is all we know. With a count of 1, only share0 is cached and one file is expected. A dialog that ignored the extra, or always walked a fixed number of keys, would fail that second check.

I want a helper, openMulti(int count), that mirrors openFromEditor for the multi-picture form. It sets the current bitmap and caches count pictures under "share" + i for i from 0 up to count - 1. It starts the dialog with quickLiteExtra true and the count in extra_multi_img_number, runs the host for 300 ms, and idles 600 ms past the click gate before returning. The colours come from a small array of red, blue and black, taken modulo its length. For count 3 that gives exactly the three bitmaps the current test caches, in the same order and colours, so the existing case keeps its meaning when it moves onto the helper.

A parameterised helper is better than copying the inline block into each new case. The alternative the file itself suggests is to leave theMultiPictureFormSavesTheWholeSet as it is and duplicate its first dozen lines. That spreads the literal key scheme across several methods and makes the count and the cached keys easy to let drift apart. With a single helper, the count that is cached and the count that is sent come from the same argument, so they cannot disagree.

The existing multi-picture case keeps every assertion it has: six items, a tap on save, waitForSaved, and three files. The only difference is that openMulti(3) now produces the dialog. The local `final` on dialog goes away because nothing captures it.

The new one-picture case calls openMulti(1) and expects the same six cells. The comment in the existing case lists the grid as save, home, three blanks and Instagram, with no cell per picture, so six is what I expect for one picture as for three. After a tap on save and waitForSaved, countFiles(media) must be 1.

The one-picture case has an edge worth stating. BitmapLoader's cache is probably static, so share1 and share2 from an earlier test may still be cached when this case runs. That is exactly what makes the check meaningful. If the dialog read keys until it ran out rather than honouring the count, it could pick up the stale entries and write three files, and the assertion of 1 would catch it.

For the blank cells I follow the single-picture case closely. I open the set of three, tap save, wait for the saving flag and idle past the click gate. Then I drain every intent started so far. After that, each tap on positions 2, 3 and 4 is followed by another 600 ms idle, and no started activity may appear. The drain matters, because without it anything the save queued would be mistaken for a blank cell's work.

Saving first also mirrors the single-picture case's premise that the grid has been redrawn by then. It keeps the two forms' blank-cell checks comparable.

For home I tap position 1 and read the next started activity right away. The single-picture case says home starts its intent during the tap, so no polling is needed. I drain the queue first as a precaution, since whether screens.host.start leaves the dialog's own intent in the shadow application's queue still has to be checked.

The home assertions are the same as in the single-picture form. The action must be squarelite_index, the flags must be exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the dialog must be finishing. I leave out the manifest resolution. It depends only on the intent's action, and the single-picture case already resolves that action to LiteHomeActivity, so repeating it adds nothing specific to this form.

Nothing in setUp or tearDown needs to change. The saving flag is cleared before every test, so waitForSaved still waits for a real save in each new case. The media folder is fresh per test, so the file counts start from zero. No new imports are needed, because Intent, Color, Looper, Duration, BitmapLoader, AppHelper and RecyclerView are all imported already.

The comments have to follow. The file header says the dialog is started directly "in one test", which stops being true once several cases go through openMulti, so I reword it to name the multi-picture tests and the helper. The class Javadoc lists what is covered. I extend it to mention the blank cells and a set of one picture or several, and keep its existing items and the interstitial mention.

@@ -1,7 +1,8 @@
 /*
- * Checks QuickLiteShareDialogActivity as the result editor's share button opens it and, in one
- * test, as it is started directly with the multi-picture extras. openFromEditor and tapItem drive
- * the dialog's grid through ResultScreens.tap and read back the intents it starts. An app target
+ * Checks QuickLiteShareDialogActivity as the result editor's share button opens it and, in the
+ * multi-picture tests, as openMulti starts it directly with the multi-picture extras. openFromEditor
+ * and tapItem drive the dialog's grid through ResultScreens.tap and read back the intents it
+ * starts. An app target
  * counts as present once its package name is installed into Robolectric's package manager, and
  * saved files land in the temporary folder behind the MediaStoreStandIn provider. The static
  * saving flag and AdsStandIn are reset in setUp, because the tests wait on the first and count ads
@@ -54,9 +55,10 @@
 import squarequick.standin.MediaStoreStandIn;
 
 /**
- * The share dialog, reached from the result editor's share button (or, with several pictures, as
- * the multi-picture screen opens it): save, home, each share target as the intent its code builds,
- * "more" through the chooser, and the interstitial it asks for when it opens.
+ * The share dialog, reached from the result editor's share button (or as the multi-picture screen
+ * opens it, for a set of one picture or several): save, home, the blank cells, each share target as
+ * the intent its code builds, "more" through the chooser, and the interstitial it asks for when it
+ * opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,6 +144,27 @@
         });
     }
 
+    /**
+     * Opens the dialog the way the multi-picture screen does: the current bitmap is set, count
+     * pictures are cached as share0 onwards, and the dialog is started directly with
+     * quickLiteExtra true and the same count in extra_multi_img_number. Waits past the click gate
+     * before returning, as openFromEditor does.
+     */
+    private QuickLiteShareDialogActivity openMulti(int count) {
+        AppHelper.currentBitmap = ResultScreens.plain(200, 200, Color.GREEN);
+        int[] colors = {Color.RED, Color.BLUE, Color.BLACK};
+        for (int i = 0; i < count; i++) {
+            BitmapLoader.putBitmap("share" + i, ResultScreens.plain(200, 200, colors[i % colors.length]));
+        }
+        Intent intent = new Intent(screens.host.app(), QuickLiteShareDialogActivity.class);
+        intent.putExtra(AppHelper.quickLiteExtra, true);
+        intent.putExtra("extra_multi_img_number", count);
+        QuickLiteShareDialogActivity dialog = (QuickLiteShareDialogActivity) screens.host.start(intent);
+        screens.host.run(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return dialog;
+    }
+
     @Test
     public void theDialogListsTheTargetsAndSavesIntoTheMediaStore() throws Exception {
         AdsStandIn.setNextLoadSucceeds(true);
@@ -200,6 +223,24 @@
         // starts.
         while (shadowOf(screens.host.app()).getNextStartedActivity() != null) { }
         // Positions 2, 3 and 4 are the blank cells, and a tap on each must start nothing.
+        for (int blank = 2; blank < 5; blank++) {
+            ResultScreens.tap(list, blank);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertNull("blank cell " + blank, shadowOf(screens.host.app()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theMultiPictureBlankCellsShareNothingAfterTheSave() throws Exception {
+        QuickLiteShareDialogActivity dialog = openMulti(3);
+        RecyclerView list = dialog.findViewById(R.id.share_recycler_view);
+        ResultScreens.tap(list, 0);
+        waitForSaved();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Drains every intent started so far, so the loop below sees only what a blank-cell tap
+        // starts.
+        while (shadowOf(screens.host.app()).getNextStartedActivity() != null) { }
+        // In the multi-picture form the blanks also sit at positions 2, 3 and 4.
         for (int blank = 2; blank < 5; blank++) {
             ResultScreens.tap(list, blank);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -226,6 +267,18 @@
     }
 
     @Test
+    public void homeFromTheMultiPictureFormAlsoClearsTheTask() throws Exception {
+        QuickLiteShareDialogActivity dialog = openMulti(3);
+        // Anything queued while the dialog opened is drained, so the next intent is home's.
+        while (shadowOf(screens.host.app()).getNextStartedActivity() != null) { }
+        ResultScreens.tap((RecyclerView) dialog.findViewById(R.id.share_recycler_view), 1);
+        Intent home = shadowOf(screens.host.app()).getNextStartedActivity();
+        assertEquals("squarelite_index", home.getAction());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void eachAppTargetGetsThePictureForItsApp() throws Exception {
         install("com.facebook.orca");
         install("com.whatsapp");
@@ -285,20 +338,10 @@
 
     @Test
     public void theMultiPictureFormSavesTheWholeSet() throws Exception {
-        AppHelper.currentBitmap = ResultScreens.plain(200, 200, Color.GREEN);
         // Three bitmaps are cached as share0, share1 and share2, matching the count of 3 passed in
-        // extra_multi_img_number below.
-        BitmapLoader.putBitmap("share0", ResultScreens.plain(200, 200, Color.RED));
-        BitmapLoader.putBitmap("share1", ResultScreens.plain(200, 200, Color.BLUE));
-        BitmapLoader.putBitmap("share2", ResultScreens.plain(200, 200, Color.BLACK));
-        Intent intent = new Intent(screens.host.app(), QuickLiteShareDialogActivity.class);
-        intent.putExtra(AppHelper.quickLiteExtra, true);
-        intent.putExtra("extra_multi_img_number", 3);
-        // Started directly, without the editor, with quickLiteExtra true as the multi-picture
-        // screen sends it.
-        final QuickLiteShareDialogActivity dialog = (QuickLiteShareDialogActivity) screens.host.start(intent);
-        screens.host.run(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // extra_multi_img_number; started directly, without the editor, with quickLiteExtra true
+        // as the multi-picture screen sends it.
+        QuickLiteShareDialogActivity dialog = openMulti(3);
         RecyclerView list = dialog.findViewById(R.id.share_recycler_view);
         // save, home, three blanks, Instagram
         assertEquals(6, list.getAdapter().getItemCount());
@@ -307,4 +350,17 @@
         // Three files in the media folder after one save, matching the count of 3 in the extras.
         assertEquals(3, countFiles(media));
     }
+
+    @Test
+    public void aOnePictureSetSavesOneFile() throws Exception {
+        // Only share0 is cached for this test; any share1 or share2 left by another test must not
+        // be saved, since the count in the extras is 1.
+        QuickLiteShareDialogActivity dialog = openMulti(1);
+        RecyclerView list = dialog.findViewById(R.id.share_recycler_view);
+        // The cells do not depend on the count: save, home, three blanks, Instagram.
+        assertEquals(6, list.getAdapter().getItemCount());
+        ResultScreens.tap(list, 0);
+        waitForSaved();
+        assertEquals(1, countFiles(media));
+    }
 }
